The location presenter repeats itself in several places. Reading the query JSON spells out the same null handling for every key. The code that moves a chosen position to the top of the nearby list exists twice, and a keyword search runs the result through both copies. The two onJsCallback overloads each build the same broadcast. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once, with no change in launch parameters, list contents and order, or broadcast extras.

I start with the parsing in start(), because it is the longest stretch for the least logic. Five mutable locals are declared with defaults, then JSON.parseObject(query) runs, and inside a null check five separate let blocks overwrite those locals. A later if statement overwrites show_manu_button once more. To learn the final value of any one field, I have to read about thirty lines and track which assignment wins. Nothing in those lines needs mutation, since each value depends only on jsobj and, in one case, on jsButtons.

The rule behind those blocks is small. A string key gives its value when it is present and an empty string otherwise, and bottom_buttons gives its array or null. A safe call followed by the elvis operator says exactly that, and it also covers the case where jsobj itself is null. So notNeedCheckClaim, business_type and from each become a single val, and the surrounding null check is no longer needed.

show_manu_button deserves more care because two rules meet there. Any bottom_buttons array forces it to "0", whatever the query said. I want that priority visible in one expression, so jsButtons is read first and show_manu_button is then chosen with an if/else. Reading the array before the string has no effect on the outcome, because both are plain lookups on the same parsed object.

Take the query {"show_manu_button":"1","bottom_buttons":[]}. Today show_manu_button is first set to "1", jsButtons becomes an empty but non-null array, and the last if turns show_manu_button into "0". With the new expression the array is found to be non-null, and the result is "0" directly. For {"show_manu_button":"1"} alone, jsButtons is null both ways and the value stays "1". The condition must remain a null check and must not become an emptiness check, or the first example would change.

The second problem sits in getPositionsByLocation. When there is a keyword, the callback takes the first hit and calls the method again, passing that hit as clickPosition. It wraps the caller's callback in a lambda that filters out every entry with the hit's id and inserts the hit at index 0. The branch for a non-null clickPosition performs the same filtering and the same insertion. The comment there even says it is the same de-duplication as above.

What makes this more than copied code is that the two copies run one after the other. The recursive call passes no keyword, so its response lands in the clickPosition branch whenever there is a first hit. That branch already delivers a list with the hit on top and its duplicates gone. The wrapping lambda then removes the hit it has just been given and puts it back where it was.

With values, suppose the keyword's first hit has id 7 and the second response has ids [3, 7, 9]. Today the clickPosition branch builds [7, 3, 9] and passes it to the lambda, which filters that down to [3, 9] and inserts the hit again, giving [7, 3, 9]. If the caller's callback is passed straight through, the branch builds [7, 3, 9] once and that list reaches the caller. The object at index 0 is the same one as well, because the branch inserts clickPosition itself and not a copy.

When the keyword finds nothing, the first item is null. The lambda then forwards moreData untouched, and the recursive call falls into the final else branch, which passes on whatever the repository returned. Handing over the callback directly gives the same result, including a null list. data?.firstOrNull() also matches the present selection for a null list, an empty list, and a list whose first entry is null.

I considered extracting a helper that puts an item on top and calling it from both places. That would remove the textual repetition, but it would keep the second, pointless pass and suggest to a reader that it matters. Since the recursive call already does the job, deleting the wrapper is the simpler answer, and only one place then holds the rule. I do rely on the omitted keyword defaulting to null or an empty string. That is probably so, because the existing comment says the method calls itself without a keyword, and a non-empty default would make it recurse repeatedly.

In the clickPosition branch itself, the filtered result is cast to MutableList only so that an item can be added at the front. filter is declared to return a read-only List, so the cast depends on how the standard library happens to build it. Concatenating a one-element list with the filtered rest needs no cast. I give listOf an explicit nullable element type so that it matches the callback's parameter type.

The enableSelect assignment stays, and so does its side effect on the caller's object. The apply block returns clickPosition itself, so the extra name tmp only hides that no copy is made. A plain if statement followed by an assignment is clearer. The condition stays as jsParam?.type != 1, which means that a missing type also sets enableSelect to "1". The existing remark about the change to the caller's item needs rewording, since it mentions apply.

The third repetition is in the two onJsCallback overloads. Both obtain the LocalBroadcastManager, create a "choose_location" intent and add "code" and "item_json"; only the source of the JSON text differs. The item overload cannot simply delegate to the String overload, because item?.originalJson is null for a null item and the String parameter is non-null. Substituting an empty string would change what receivers get. A private function with a nullable String parameter serves both, and a null item still sends a null extra.

Nothing in the public surface moves. The activity constructs the presenter and calls start(), and the constraint interface returns JsBridgeParameter from getJsBridgeParams(); neither has to change. The overload signatures stay as they are, so callers of onJsCallback resolve to the same methods as before. JSONArray no longer appears as a declared type in start(), but the bottomButtons argument still carries that type, so I leave the imports alone.

Tests should pin down the behaviour that this cleanup could disturb. For launch parameters, I would check a null query, missing keys, and an empty bottom_buttons array next to show_manu_button "1". For positions, a repository fake should answer a keyword search with id 7 and then [3, 7, 9], expecting [7, 3, 9] and a single callback, plus the case where the keyword finds nothing. For broadcasts, both overloads should deliver their code and JSON text, and a null item should deliver a null "item_json".

@@ -72,36 +72,16 @@
             val type = it.getString("type")?.toIntOrNull()
             val title = it.getString("title")
             val types = it.getString("types")
-            var notNeedCheckClaim = ""
-            var business_type = ""
-            var show_manu_button = ""
-            var jsButtons: JSONArray? = null
-            var from :String =""
-            // When parsing gives null, the empty-string defaults and null buttons stay in place.
+            // When parsing gives null or a key is missing, strings fall back to empty and the
+            // buttons to null.
             val jsobj = JSON.parseObject(query)
-            if (jsobj != null) {
-
-                jsobj.getString("notNeedCheckClaim")?.let {
-                    notNeedCheckClaim = it
-                }
-                jsobj.getString("business_type")?.let {
-                    business_type = it
-                }
-                jsobj.getString("show_manu_button")?.let {
-                    show_manu_button = it
-                }
-                jsobj.getJSONArray("bottom_buttons")?.let {
-                    jsButtons = it
-                }
-                jsobj.getString("from")?.let {
-                    from = it
-                }
-
-            }
+            val notNeedCheckClaim = jsobj?.getString("notNeedCheckClaim") ?: ""
+            val business_type = jsobj?.getString("business_type") ?: ""
+            val from = jsobj?.getString("from") ?: ""
+            val jsButtons = jsobj?.getJSONArray("bottom_buttons")
             // Any bottom_buttons array overrides show_manu_button to "0", whatever the query said.
-            if (jsButtons != null) {
-                show_manu_button = "0"
-            }
+            val show_manu_button =
+                if (jsButtons != null) "0" else jsobj?.getString("show_manu_button") ?: ""
 
             // The "scale" extra is stored as zoom.
             jsParam = JsBridgeParameter(latitude, longitude, scale, query, type, title, types, notNeedCheckClaim, business_type, show_manu_button, jsButtons,from)
@@ -189,50 +169,26 @@
                 Log.d("lx","on callback tmpId=$tmpId")
                 // With a keyword, the first hit is kept and the method calls itself without a
                 // keyword, passing that hit as clickPosition. That second request takes a new id
-                // and the next page number, or page 1 again if resetPage is set.
+                // and the next page number, or page 1 again if resetPage is set. The clickPosition
+                // branch below puts the hit on top, so the callback is handed on unchanged.
                 if (!keyword.isNullOrEmpty()) {
-                    val firstItem = if (!data.isNullOrEmpty()) {
-                        data[0]
-                    }else {
-                        null
-                    }
-
                     getPositionsByLocation(
                         latitude,
                         longitude,
                         resetPage,
-                        clickPosition = firstItem,
-                        callback = { moreData ->
-                            if (firstItem == null) {
-                                callback(moreData)
-                            } else {
-                                // Drops every entry sharing the first hit's id and puts the hit at
-                                // index 0. For example, hit id 7 with nearby ids [3, 7, 9] gives
-                                // [7, 3, 9].
-                                val dataResult = moreData.orEmpty().filter {
-                                    firstItem.id != it?.id
-                                } as MutableList<LocationSelectPositionItem?>
-                                dataResult.add(0, firstItem)
-                                callback(dataResult)
-                            }
-                        }
+                        clickPosition = data?.firstOrNull(),
+                        callback = callback
                     )
                 } else if (clickPosition != null) {
-                    // Same de-duplication as above, with the clicked item forced to the top of the
-                    // nearby list.
-                    val dataResult = data.orEmpty().filter {
-                        clickPosition.id != it?.id
-                    } as MutableList<LocationSelectPositionItem?>
-                    // apply changes the caller's item object itself, so enableSelect stays "1" on
+                    // This changes the caller's item object itself, so enableSelect stays "1" on
                     // it after this call.
-                    val tmp = clickPosition.apply {
-                        if (jsParam?.type != 1) {
-                            enableSelect = "1"
-                        }
+                    if (jsParam?.type != 1) {
+                        clickPosition.enableSelect = "1"
                     }
-                    dataResult.add(0, tmp)
-
-                    callback(dataResult)
+                    // Drops every entry sharing clickPosition's id and puts clickPosition at
+                    // index 0. For example, id 7 with nearby ids [3, 7, 9] gives [7, 3, 9].
+                    val others = data.orEmpty().filter { clickPosition.id != it?.id }
+                    callback(listOf<LocationSelectPositionItem?>(clickPosition) + others)
                 } else {
 
                     callback(data)
@@ -277,20 +233,21 @@
     override fun onJsCallback(code: Int, item: LocationSelectPositionItem?) {
         // The item is sent as its originalJson string, and a null item sends a null extra. Only
         // receivers registered with LocalBroadcastManager in this process get it.
+        sendChooseLocation(code, item?.originalJson)
+    }
+
+
+    /**
+     * Same broadcast as above, but the caller provides the JSON text directly.
+     */
+    override fun onJsCallback(code: Int, item: String) {
+        sendChooseLocation(code, item)
+    }
+
+    private fun sendChooseLocation(code: Int, itemJson: String?) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("choose_location").apply {
             putExtra("code", code)
-            putExtra("item_json", item?.originalJson)
-        })
-    }
-
-
-    /**
-     * Same broadcast as above, but the caller provides the JSON text directly.
-     */
-    override fun onJsCallback(code: Int, item: String) {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("choose_location").apply {
-            putExtra("code", code)
-            putExtra("item_json", item)
+            putExtra("item_json", itemJson)
         })
     }
 
